The notice list adapter hands the row consumers a user id that is fixed when the adapter is built. If the list is created before the user logs in, or the login changes while the screen stays open, tapping a notice row still passes the old id (for example "0") along. There is also no way to show the notices of a user other than the logged-in one. The id should follow the current login at the moment of each tap, and a screen should be able to pin the list to a specific user. Existing screens that never pin a user must keep working unchanged.

Right now the adapter has a public `userId` field set by a field initializer to `"" + LoginViewModel.getInstance().getUidOrZero()`. Its own comment admits the weakness: the value is captured once as a string when the adapter is built, so a later change in login state is not reflected. The static `getUserId(adapter)` just returns that field. Nothing in the adapter ever writes to it again.

The row consumers read the id only through that getter. `ItemRouterClickConsumer` passes `NoticeListAdapter.getUserId(parent)` twice when a notice row is tapped, probably as routing arguments for the detail screen. Both fragments build the adapter in their setup with `new NoticeListAdapter(getContext())`. So whatever the login state was at that moment is what every later tap reports.

Here is a concrete case. The list is built while nobody is logged in, so `getUidOrZero()` gives 0 and `userId` is "0". The user then logs in as uid 123 without the fragment being recreated. A tap on a notice row today still sends "0" both times. After the change, the same tap sends "123", because the id is resolved when the consumer asks for it and not when the adapter is built.

There is a second gap that comes from the same cause. Because the id always comes from the login, the adapter can only describe the logged-in user's list. A screen that wants to show another user's notices has nowhere to put that user's id. I want one resolution rule for both needs. If the screen has pinned an owner id, that id wins. Otherwise the id is the current login uid, read at the moment of the call.

I considered changing only the field. For example, I could drop the initializer and have every caller ask `LoginViewModel` directly. That would break anything that reads `adapter.userId` as a field, and it would spread the login lookup into the consumer classes, which are outside this change. The static getter is already the single point the consumers go through. So that is where the resolution belongs.

The plan has a few parts. I add a private `ownerUserId`, where null or empty means the list follows the login. I add a public `refreshUserId()` that applies the rule, stores the result in `userId`, and returns it. `getUserId(adapter)` now returns `adapter.refreshUserId()` instead of the raw field. I also add `setOwnerUserId(String)` with a matching getter, plus a two-argument constructor `NoticeListAdapter(Context, String)` that delegates to the existing one and then pins the owner.

I keep the public `userId` field and its initializer exactly as they are, so its value straight after construction does not change. Code that reads the field directly still gets a string. It now holds the last resolved value, not a value frozen at construction. I have to rewrite the field's comment, because the claim that later login changes are not reflected becomes false. The class header comment also needs a sentence saying the user id is resolved on each tap.

The two-argument constructor calls `this(context)` first, so the delegates are wired and `userId` is initialized before the owner is set. `setOwnerUserId` calls `refreshUserId()` immediately, so the field is correct even before any tap. This matters for anything that reads the field right after building the adapter. The existing one-argument constructor stays untouched, so both fragments keep compiling and behaving as they do today, apart from the id now following the login.

There are a few edge cases. An empty owner string is treated like null, so passing "" is a safe way to unpin the list, and the setter's comment says so. A pinned owner equal to "0" is kept as given, because it is non-empty. I would rather not guess what the screen meant. `ItemRouterClickConsumer` calls the getter twice in one expression, so the login lookup now happens twice per tap. That lookup is probably a cheap in-memory read. Both calls see the same login state unless it changes between two argument evaluations, which is not realistic on the main thread.

Other things stay as they are. The delegates and their listener wiring are unchanged, as are the callback fields, setters and static callback getters. The delegate order with the empty row first is also unchanged. None of the callback or delete paths touch the user id, so nothing else in the adapter needs to move.

A test should cover four things. First, build the adapter while `getUidOrZero()` yields 0, switch the login to 123, and check that `getUserId(adapter)` returns "123" and that `adapter.userId` is "123" afterwards. Second, pin the owner to "456", change the login again, and check that the getter still returns "456". Third, call `setOwnerUserId(null)` and then `setOwnerUserId("")`, and check that the id goes back to the current login each time. Finally, check that the two-argument constructor sets `userId` to the pinned owner before any getter call.

@@ -3,7 +3,9 @@
  * listeners to small consumer classes that read the tapped row back from this adapter. Those
  * consumers reach the callbacks and the user id through the static getters, so the screen only
  * sets the pair, item and live callbacks; a callback left null turns its tap into a no-op. Notice
- * and replay rows share the item callback for shares and the pair callback for deletes.
+ * and replay rows share the item callback for shares and the pair callback for deletes. The user
+ * id is resolved on each tap: the pinned owner id if the screen set one, otherwise the uid of
+ * whoever is logged in at that moment.
  */
 package app.notice.list;
 
@@ -39,10 +41,16 @@
      */
     public rx.functions.Action1<LiveNoticeListEntity.ListBean> liveCallback;
     /**
-     * Captured once as a string when the adapter is built, so a later change in login state is not
-     * reflected here.
+     * The user id last handed to the row consumers. It starts as the login uid at the moment the
+     * adapter is built and is refreshed every time a consumer asks for it through
+     * {@link #getUserId(NoticeListAdapter)}, so it follows later logins and logouts.
      */
     public String userId = "" + LoginViewModel.getInstance().getUidOrZero();
+    /**
+     * The user whose notices this list shows when the screen pins one; null or empty means the list
+     * belongs to whoever is logged in.
+     */
+    private String ownerUserId;
 
     public NoticeListAdapter(Context context) {
         super(context);
@@ -66,6 +74,16 @@
 
     }
 
+    /**
+     * Builds the adapter for the notices of a given user instead of the logged-in one.
+     *
+     * @param ownerUserId the user whose list is shown; null or empty follows the login state
+     */
+    public NoticeListAdapter(Context context, String ownerUserId) {
+        this(context);
+        setOwnerUserId(ownerUserId);
+    }
+
     public static rx.functions.Action1 getItemCallback(NoticeListAdapter adapter) {
         return adapter.itemCallback;
     }
@@ -79,7 +97,7 @@
     }
 
     public static String getUserId(NoticeListAdapter adapter) {
-        return adapter.userId;
+        return adapter.refreshUserId();
     }
 
     /**
@@ -97,4 +115,32 @@
     public void setLiveCallback(rx.functions.Action1<LiveNoticeListEntity.ListBean> callback) {
         liveCallback = callback;
     }
+
+    /**
+     * Pins the list to the notices of the given user. Passing null or an empty string returns the
+     * list to following the logged-in user.
+     */
+    public void setOwnerUserId(String ownerUserId) {
+        this.ownerUserId = ownerUserId;
+        refreshUserId();
+    }
+
+    public String getOwnerUserId() {
+        return ownerUserId;
+    }
+
+    /**
+     * Resolves the user id for the next tap: the pinned owner if there is one, otherwise the uid
+     * of whoever is logged in right now.
+     *
+     * @return the resolved id, also stored in {@link #userId}
+     */
+    public String refreshUserId() {
+        if (ownerUserId != null && ownerUserId.length() > 0) {
+            userId = ownerUserId;
+        } else {
+            userId = "" + LoginViewModel.getInstance().getUidOrZero();
+        }
+        return userId;
+    }
 }
